Asking a decorative stroke for its bounds does far more work than the answer needs. It builds the exact united area of every segment and then keeps only the enclosing rectangle, so long strokes with many points get disproportionately expensive. Rework how segments are generated and placed, so that bounds cost grows in step with the number of points. Painting, bounds and hit testing should all rest on one description of the segments, with no mutable state shared between calls. What is drawn, the reported bounds and the stroke area must stay as they are.

The starting point is getBounds. It calls computeStrokeArea and immediately reduces the result with getBounds2D. computeStrokeArea takes each point's shape, grows its local bounds by the point's length, turns that into an Area, transforms it to the screen and adds it to a running union. For hit testing that union is the real answer. For bounds it is an intermediate product from which only the four extremes survive.

The cost comes from Area.add. Each call resolves the new piece against everything accumulated so far, so the work per point rises as the union gains edges. With n points whose frames stay mostly separate, the accumulated outline holds on the order of 4n edges, and the total work grows at least quadratically. The rectangle around a set of boxes needs only a minimum and a maximum per axis, which is one constant step per point.

The replacement rests on a simple fact: the bounding box of a union equals the bounding box of the pieces' bounding boxes. So I can place every grown frame on the screen exactly as today, ask each one for its own box, and extend one rectangle with it. Nothing is approximated beyond floating-point behaviour, because the extremes of a union of rotated rectangles are always corners of those rectangles.

Take two points of phase 0 at screen positions (100, 50) and (120, 50), each with a shape whose local bounds run from 0 to 4 in x and from 0 to 0 in y, and a length of 4. The grown frame runs from -4 to 8 in x and from -4 to 4 in y. On the screen the first covers 96 to 108 by 46 to 54, the second 116 to 128 by 46 to 54. The present code unites two disjoint rectangles and reports x 96, y 46, width 32, height 8. The new loop starts with the first box, adds the second, and reports the same four numbers.

Rotation does not disturb this. If the first point has a phase of pi/2, the transform rotates by -pi/2, so local x maps to screen up. Its frame then covers 96 to 104 in x and 42 to 54 in y, up to rounding. Uniting it with the second frame and taking the bounds gives 96 to 128 by 42 to 54, and so does enclosing the two boxes directly. The transform has to be applied before the box is taken, and I keep that order.

The delicate case is an empty frame. If a shape has no extent and the point's length is 0, the grown rectangle has no area, and the Area built from it is empty. Adding that to a union changes nothing today. But an empty Area reports a zero box at (0, 0), and extending a rectangle with that box would drag the result to the screen origin: the 96 to 108 by 46 to 54 frame would become 0 to 108 by 0 to 54. The loop therefore has to skip frames that are empty. If every frame is empty, or there are no points at all, the present code returns a rectangle of zeros, and I return the same from the fallback.

Hit testing still needs the exact union. StrokeCanvasController calls computeStrokeArea and asks it intersects for a selection rectangle and contains for a screen point. A gap between two frames has to stay a miss there, so swapping in the enclosing rectangle is out of the question. I keep the method public and static with the same signature, and I keep its construction: the same grown rectangle, the same createTransformedArea, the same additions in the same order. Its cost stays what it is, which is why the goal is stated for bounds only.

That leaves two consumers of the same placed frames, one enclosing them and one uniting them. Copying the placement loop into getBounds would be the smallest step, but then the amount of growth and the order of transforms would live in two places, and bounds could drift away from the hit area. I prefer one private method that returns the frames as an array of Area, one per point. Keeping Area as the element type, rather than a plain shape, lets computeStrokeArea go through precisely the operations it uses now. Building an Area from one rectangle is a small fixed cost.

The call to generateStroke is already written out twice, in paint and in computeStrokeArea, with the same six arguments. If someone changed the step or origin handling in one of them, the drawn stroke and its clickable area would disagree. I move that call into a single private method that takes the stroke, the curve and the space, and both sides use it. Points are still generated afresh on every paint. I do not want to add caching, since I would first have to check when a stroke or its curve changes.

The static TEMP_TRANSFORM goes as well. Its own comment warns that every caller must use the result before the next call, and paintStrokeSegment goes further by changing the shared instance through preConcatenate. On a single thread this works, because each use ends before the next begins. But computeStrokeArea is a public static method, and two threads placing segments at once could overwrite each other's position. A new AffineTransform per segment is tiny beside the Area or draw call that follows it, and it removes a rule that every new consumer would have to remember.

With a transform that belongs to the caller, painting can be said more directly. Today it fetches the graphics transform, multiplies it in front of the segment transform and sets the product. Graphics2D.transform does the same composition: the current transform times the given one, so shape coordinates pass through the segment frame first. For a graphics translated by (10, 0) and a segment at (100, 50) with phase 0, the local origin lands at (110, 50) in both versions. The original transform is still saved beforehand and restored in the finally block, and style and colour handling stay per segment. I considered drawing all shapes as one path, but overlapping translucent strokes would then blend differently, so I leave that alone.

Building the segment transform changes only in form. Starting from getTranslateInstance and then rotating by the negated phase gives the same matrix as resetting to identity, translating and rotating. The comment about the downward screen axis stays, because it explains the sign and is still true. The comment at the top does need new wording: it says that bounds come from a repeated generation and a union, and that one static transform is shared, and neither holds afterwards.

A test should compare getBounds with computeStrokeArea(stroke).getBounds2D() for the same stroke, within a small tolerance, over straight and rotated points, overlapping frames and a single point. It should pin the zero rectangle when no points are generated, and it should mix one empty frame with one far from the origin to catch the stretching described above. For painting, checking that the graphics transform and colour are the same before and after paint is worthwhile, along with one case under a translated graphics that fixes the order of composition. For hit testing, a point in the gap between two separate frames must remain outside the area.

@@ -2,8 +2,8 @@
  * Draws a decorative stroke as a series of small shapes placed along a parametric curve. The
  * stroke variant turns the curve, space, origin, stroke length, step and count into stroke points.
  * Each point's shape is drawn in a local frame, moved to the point's screen position and rotated
- * by its phase. computeStrokeArea repeats the same generation to build a union area for bounds.
- * Both paths share computeSegmentTransform, which resets and returns one static AffineTransform.
+ * by its phase. Bounds and hit testing both start from the same placed frames, one grown box per
+ * point: getBounds encloses them in a rectangle, computeStrokeArea unites them into an exact area.
  */
 package rus.sketchpad.view.renderers;
 
@@ -30,47 +30,27 @@
  *
  */
 public class StrokeRenderer extends BaseRenderer {
-    /**
-     * Shared scratch transform: every computeSegmentTransform call resets it and returns this same
-     * instance, so each caller must use the result before the next call.
-     */
-    private static final AffineTransform TEMP_TRANSFORM = new AffineTransform();
-
     // ------------------------------------------------------ Paint methods
 
     public void paint(ISheet sheet, ICanvasObject canvasObject, Graphics2D graphics, PaintContext paintContext, BoundsContext boundsContext) {
         DecorativeStroke stroke = (DecorativeStroke) canvasObject;
         IParametricCurveObject curve = stroke.getDecoratedCurve();
-        StrokeVariant variant = stroke.getStrokeVariant();
         CurveStyle style = (CurveStyle) stroke.getStyle();
 
         ISpace space = stroke.getOwner().getSpace();
 
         // Points are regenerated on every paint, not cached.
-        StrokeVariant.StrokePoint[] points = variant.generateStroke(
-                curve,
-                space,
-                stroke.getOriginLocation(),
-                stroke.getStrokeLength(),
-                stroke.getStep(),
-                stroke.getStrokesCount()
-        );
-
-        for (StrokeVariant.StrokePoint point : points) {
+        for (StrokeVariant.StrokePoint point : generatePoints(stroke, curve, space)) {
             paintStrokeSegment(curve, point, graphics, paintContext, style, space);
         }
     }
 
     private void paintStrokeSegment(IParametricCurveObject curve, StrokeVariant.StrokePoint point, Graphics2D graphics, PaintContext paintContext, CurveStyle style, ISpace space) {
-        AffineTransform pointTransform = computeSegmentTransform(curve, point, space);
-
         AffineTransform xform = graphics.getTransform();
 
-        // preConcatenate makes the result xform * pointTransform, so shape coordinates go through
-        // the point's frame first, then through the existing screen transform. This also changes
-        // the shared TEMP_TRANSFORM, which the next computeSegmentTransform call resets.
-        pointTransform.preConcatenate(xform);
-        graphics.setTransform(pointTransform);
+        // The result is xform * segment transform, so shape coordinates go through the point's
+        // frame first, then through the existing screen transform.
+        graphics.transform(computeSegmentTransform(curve, point, space));
 
         try {
             // The previous color is put back after the draw, and the saved transform is restored
@@ -89,27 +69,19 @@
     private static AffineTransform computeSegmentTransform(IParametricCurveObject curve, StrokeVariant.StrokePoint point, ISpace space) {
         // point.position is turned into a model coordinate on the curve, then into screen space.
         Point2D position = space.toScreen(curve.toCoordinate(point.position));
-        TEMP_TRANSFORM.setToIdentity();
-        TEMP_TRANSFORM.translate(position.getX(), position.getY());
+        AffineTransform transform = AffineTransform.getTranslateInstance(position.getX(), position.getY());
         // Screen y points down, so the phase is negated. A phase of pi/2 rotates by -pi/2 and maps
         // the shape's local x axis to screen up.
-        TEMP_TRANSFORM.rotate(-point.phase);
-        return TEMP_TRANSFORM;
+        transform.rotate(-point.phase);
+        return transform;
     }
 
-    // ------------------------------------------------------ Bounds methods
-
-    @Override
-    public Rectangle2D getBounds(ICanvasObject canvasObject, ISheet sheet, BoundsContext boundsContext) {
-        return computeStrokeArea((DecorativeStroke) canvasObject).getBounds2D();
-    }
-
-    public static Area computeStrokeArea(DecorativeStroke stroke) {
-        IParametricCurveObject curve = stroke.getDecoratedCurve();
-        StrokeVariant variant = stroke.getStrokeVariant();
-        ISpace space = stroke.getOwner().getSpace();
-
-        StrokeVariant.StrokePoint[] points = variant.generateStroke(
+    /**
+     * Generates the stroke points. Painting, bounds and hit testing all use this method, so they
+     * always see the same segments.
+     */
+    private static StrokeVariant.StrokePoint[] generatePoints(DecorativeStroke stroke, IParametricCurveObject curve, ISpace space) {
+        return stroke.getStrokeVariant().generateStroke(
                 curve,
                 space,
                 stroke.getOriginLocation(),
@@ -117,18 +89,61 @@
                 stroke.getStep(),
                 stroke.getStrokesCount()
         );
+    }
 
+    // ------------------------------------------------------ Bounds methods
+
+    @Override
+    public Rectangle2D getBounds(ICanvasObject canvasObject, ISheet sheet, BoundsContext boundsContext) {
+        // Only the extremes matter here, so the frames are enclosed box by box. Uniting them first
+        // would give the same rectangle at a much higher cost.
+        Rectangle2D bounds = null;
+
+        for (Area frame : placeSegmentFrames((DecorativeStroke) canvasObject)) {
+            // An empty area reports a zero box at the origin, which must not stretch the result.
+            if (frame.isEmpty()) {
+                continue;
+            }
+
+            if (bounds == null) {
+                bounds = frame.getBounds2D();
+            } else {
+                bounds.add(frame.getBounds2D());
+            }
+        }
+
+        return (bounds == null) ? new Rectangle2D.Double() : bounds;
+    }
+
+    public static Area computeStrokeArea(DecorativeStroke stroke) {
         Area area = new Area();
 
-        for (StrokeVariant.StrokePoint point : points) {
-            AffineTransform segmentTransform = computeSegmentTransform(curve, point, space);
-
-            // Each shape's local bounds are grown by the point's length on every side before being
-            // transformed and added to the union.
-            Area segmentArea = new Area(GeometryHelper.inflate(point.shape.getBounds2D(), point.length));
-            area.add(segmentArea.createTransformedArea(segmentTransform));
+        for (Area frame : placeSegmentFrames(stroke)) {
+            area.add(frame);
         }
 
         return area;
     }
+
+    /**
+     * Returns one screen space frame per stroke point, in the order of the points.
+     */
+    private static Area[] placeSegmentFrames(DecorativeStroke stroke) {
+        IParametricCurveObject curve = stroke.getDecoratedCurve();
+        ISpace space = stroke.getOwner().getSpace();
+
+        StrokeVariant.StrokePoint[] points = generatePoints(stroke, curve, space);
+        Area[] frames = new Area[points.length];
+
+        for (int i = 0; i < points.length; i++) {
+            StrokeVariant.StrokePoint point = points[i];
+
+            // Each shape's local bounds are grown by the point's length on every side before being
+            // transformed.
+            Area localFrame = new Area(GeometryHelper.inflate(point.shape.getBounds2D(), point.length));
+            frames[i] = localFrame.createTransformedArea(computeSegmentTransform(curve, point, space));
+        }
+
+        return frames;
+    }
 }
